The 消息 tab is covered by one long test that goes through private messages, comments, notices, system notices, deals and likes in a single run. The first check that fails ends the run, so a broken comment screen also hides whether notices, deals or likes still work, and the test report does not name the entry that broke. Each of these areas should pass or fail on its own, starting from a freshly opened tab, with the two comment entries still covered together. Every check made today must remain.

messageListsShowWhatTheServerHolds opens the tab once and then visits every entry from the same main screen. It waits for the private-message list, takes a screenshot, checks the chats table, and goes on to comments, notices, system notices, deals and likes. All of that sits in one JUnit method, and a JUnit 4 method ends at its first failed assertion. The six areas have no logical dependency on each other, but they share one pass or fail result.

Take a case where the comment screen never draws "画风很喜欢，期待更多作品！". At present waitFor gives up, assertTrue fails, and the method stops there. The click on wg_btn_notice never happens, msgStatus in the notices table is never read, and nothing is learned about SysMsgActivity, DealMsgActivity or ParseMsgActivity. With separate tests, the same fault fails only commentEntriesOpenTheCommentList. The notice test still clicks wg_btn_notice and still expects 1 in msgStatus, and the other tests report their own results.

The shared main screen also couples the steps through Intents. Each next(main, ...) takes the next Intent that main has started, so an entry that started one Intent too many would leave the extra one for whichever entry follows. Suppose the click on wg_btn_notice started two screens. Today the next call meant for SysMsgActivity would meet the leftover Intent, and the failure would probably point at system notices. When each test has its own main, a leftover Intent from notices cannot reach the system notice test.

What all the tests need in common is the opening sequence: openTab(3), exactly one attached MsgFragment, and the wait for "您好，插画集可以议价吗？". I put that sequence in a private helper, openMsgTab(), which returns main and the fragment as a pair. The wait belongs in the helper and not only in the private-message test, because the other tests click views of the tab and its header, and those must exist first. It also means every test begins from the state the long method is in before its first click.

A JUnit @Before method with two lateinit fields would be the obvious alternative. It would force me to spell out the type of the main screen and add mutable state to the class. An expression-bodied private function lets Kotlin infer the pair type from openTab, and destructuring gives each test the local names main and tab that the existing lines already use. The body of each section can therefore stay as it is. Another option is to collect failures inside the one method with an error collector, but the Intents would still be shared, and the report would still show a single test name.

The two comment entries stay in one test. Clicking wg_name and then wg_send_comment from the same main is a meaningful sequence, and the second half is the empty counterpart of the first: onMine must end with 0 rows after loaded(onMine) is true. Deals and likes become two tests, since they share nothing beyond the tab they start from. The private-message test keeps the existing method name, so anything that selects it by name still finds it, although it now covers only the list, the screenshot and the isRead value.

Server state needs some thought, because there are now six openings of the tab instead of one. Robolectric creates the configured application for each test method, so LocalServerApp probably starts the server with fresh data each time, but that still has to be checked. If the tables did survive from one method to the next, the rows would already be marked as read, and the checks for 1 in isRead and msgStatus would still pass, only with less force. None of the tests needs another to run before it, so the order in which JUnit picks them does not matter.

The price is run time: five extra logins and five extra waits for the list. I accept that for results that name the broken entry. The deal and like checks read mAdapter.data.size straight after next, without waiting for a reply, so an expected 0 there proves no more than it does now. Strengthening those two checks is a separate question, and I leave their assertions as they are.

The comment at the top describes one test that clicks each entry in turn, which stops being true, so it has to describe the shared opening and the separate tests instead. Its remark about keeping clicks and next calls in the same order still holds within each test, and it matters most in the comment test, which makes two clicks. As a check on the split itself, a deliberately wrong expected text in one test should make that test fail alone while the other five pass.

@@ -1,7 +1,8 @@
 /*
- * Drives the 消息 tab end to end against the local server: openTab(3) logs in and selects the tab,
- * the test waits for the private-message list, then clicks each entry in turn and checks both the
- * screen it starts and what the server's tables hold afterwards. Every click is paired with
+ * Drives the 消息 tab end to end against the local server, with a separate test for each area. Each
+ * test starts from openMsgTab(), which logs in, selects the tab and waits for the private-message
+ * list; it then checks its own area: the screens its entries start and, where a row is marked as
+ * read, what the server's tables hold afterwards. Every click is paired with
  * next(main, ...), which takes main's next started Intent, so clicks and next calls must stay in
  * the same order. NATIVE graphics mode lets the screenshot call render real pixels.
  */
@@ -31,21 +32,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MsgTabTest {
 
-    /** J58: the 消息 tab lists private messages; its entries open comments, notices, system notices, deals and likes. */
-    @Test
-    fun messageListsShowWhatTheServerHolds() {
-        val main = openTab(3)
+    /**
+     * Opens the 消息 tab and waits for its private-message list. Returns the main screen, whose
+     * started Intents next() takes, and the tab's fragment.
+     */
+    private fun openMsgTab() = openTab(3).let { main ->
         // single() fails unless exactly one MsgFragment is attached, so it also checks that the
         // tab click added the fragment.
         val tab = main.supportFragmentManager.fragments.filterIsInstance<MsgFragment>().single()
         // tab.view!! needs the fragment's view to exist; waitFor keeps polling until the server's
         // reply has been drawn, and assertTrue fails if it gives up.
         assertTrue(waitFor { "您好，插画集可以议价吗？" in texts(tab.view!!) })
+        main to tab
+    }
+
+    /** J58: the 消息 tab lists private messages and marks them as read. */
+    @Test
+    fun messageListsShowWhatTheServerHolds() {
+        val (main, _) = openMsgTab()
         com.norsaro.cpytrade.screenshot(main, "msg-tab")
         // Loading the list marks the server's only chat as read (isRead 1); single() also fails if
         // the table holds more or fewer rows.
         assertEquals(1, serverTable("chats").single()["isRead"])
+    }
 
+    /** J58: both comment entries open the comment list, the first with a comment, the second empty. */
+    @Test
+    fun commentEntriesOpenTheCommentList() {
+        val (main, tab) = openMsgTab()
         tab.mHeandView.findViewById<View>(R.id.wg_name).performClick()
         val mine = next(main, CommentMsgActivity::class.java)
         assertTrue(waitFor { "画风很喜欢，期待更多作品！" in texts(mine.window.decorView) })
@@ -57,22 +71,43 @@
         // not that the reply had not arrived.
         assertTrue(waitFor { loaded(onMine) } && "评论提醒" in texts(onMine.window.decorView))
         assertEquals(0, onMine.mAdapter.data.size)
+    }
 
+    /** J58: the notice entry lists the person's notices and marks them as read. */
+    @Test
+    fun noticeEntryListsNoticesAndMarksThemRead() {
+        val (main, _) = openMsgTab()
         main.findViewById<View>(R.id.wg_btn_notice).performClick()
         val notices = next(main, NoticeMsgActivity::class.java)
         assertTrue(waitFor { "交易完成通知" in texts(notices.window.decorView) })
         // Opening the notices marks the server's only notice as read (msgStatus 1).
         assertEquals(1, serverTable("notices").single()["msgStatus"])
+    }
 
+    /** J58: the system notice entry lists the platform's notices in the server's order. */
+    @Test
+    fun systemEntryListsNoticesInServerOrder() {
+        val (main, _) = openMsgTab()
         main.findViewById<View>(R.id.wg_btn_sys).performClick()
         val sys = next(main, SysMsgActivity::class.java)
         assertTrue(waitFor { "平台升级公告" in texts(sys.window.decorView) })
         // The list shows 平台升级公告, yet its first row is 版权交易规则更新, so this pins the order the server
         // sends.
         assertEquals("版权交易规则更新", sys.mAdapter.data[0].noticeTitle)
+    }
 
+    /** J58: the deal entry opens the deal messages, which are empty. */
+    @Test
+    fun dealEntryOpensAnEmptyList() {
+        val (main, _) = openMsgTab()
         main.findViewById<View>(R.id.wg_btn_deal_msg).performClick()
         assertEquals(0, next(main, DealMsgActivity::class.java).mAdapter.data.size)
+    }
+
+    /** J58: the like entry opens the likes, which are empty. */
+    @Test
+    fun likeEntryOpensAnEmptyList() {
+        val (main, tab) = openMsgTab()
         tab.mHeandView.findViewById<View>(R.id.wg_btn_parse).performClick()
         assertEquals(0, next(main, ParseMsgActivity::class.java).mAdapter.data.size)
     }
